A list value only becomes an index into the info's value list if the info is attached before the data is set. If the order is reversed, or the message is built with the constructor that takes a list value, the value is silently kept as raw bytes or as a command number. Callers then have to re-order their calls or pass the same value twice. Attaching info afterwards should be able to translate the list value that was already given. Building a message with both info and a list value should also translate at once. Plain setInfo must keep behaving as it does today.

The translation of a list value happens entirely inside setData(ListValues), and it reads the info field at the moment of the call. With no info, a ProvideCommand value sets t4Command and a ProvideValues value copies its own bytes into mData. With info that is a list or range and not key/index, the value is looked up by identity in info.translateValues() and becomes a one-byte index. A ListVariableString uses its own index if it fits inside the list. setInfo itself only stores the reference. Once setData has run, nothing ever revisits that decision.

That makes the order of calls part of the contract, and the class comment says so outright: setInfo must come before setData for translation to happen. The constructor that takes a ListValues is the clearest trap. It runs setData while info is still null, and its own comment tells the caller to set info first and call setData again. So the constructor cannot produce a translated message at all.

Take a concrete case. A ListVariableString with index 3 goes through that constructor, and an info with five values that is a list and not key/index is attached later. Today mData is whatever lvs.getValue() returned, because info was null at the time, and the later setInfo changes nothing. What the caller wanted was mData equal to {3}. A second case: a ProvideCommand value with no info leaves t4Command at the command's value. If the info later turns out to be non-key and holds that same instance at position 2, the desired outcome is mData {2}. Today it stays as a command number.

I do not want to change setInfo itself. The message elsewhere gets its info assigned through the setter, and code may rely on setInfo being a pure store. Making it re-run translation would silently alter the payload of messages that set raw data and then info. Instead I add a separate method, setInfoAndTranslate. It attaches the info and, if the message remembers a list value, translates that value again. Callers who want the old behaviour keep calling setInfo, and callers who want late translation opt in by name.

To re-translate, the message has to remember the last value passed to setData(ListValues). I keep it in a new field, listData, stored right after the null check in that method so every non-null call refreshes it. The class is Serializable, and ListValues may not be, so I make the field transient. That also keeps the serialized form of the class unchanged, which matters since messages may be stored or passed around in serialized form. After deserialization the field is null, and setInfoAndTranslate then behaves like setInfo. I say so in the comments.

The remembered value must not outlive data that replaced it. If a caller sets a list value and then overwrites the payload with setData(short[]), re-translating the old list value would clobber the caller's explicit bytes. So setData(short[]) clears listData unconditionally. setData(RadioValue) clears it only in the branch where it actually assigns mData, because a null or non-ProvideValues radio value leaves the payload untouched today and should leave the memory untouched too.

Before translating again, the new method resets mData to null and t4Command to -1, then calls setData(listData). Without that reset, the earlier results would leak through: setData(ListValues) leaves data unchanged when no identity match is found. The raw bytes copied under no-info would survive a failed lookup under the new info, and a stale command number would sit next to a freshly translated index. With the reset, the outcome is what a fresh message would get if info had been set first. A value with no place under the new info leaves data null and t4Command -1. So does a ProvideValues value under info that is not a list or range, since that branch assigns nothing. The t4Command field comment claims it is set only by setData(ListValues), which becomes false once the new method resets it, so I mend that comment.

For construction I add an overload of the ListValues constructor that also takes a T4Info. It delegates to the base constructor, calls setInfo, then setData, so the translation sees the info. The existing constructor stays exactly as it is, because existing callers may depend on its raw-copy behaviour. Its comment now points to the new overload and to setInfoAndTranslate instead of telling callers to call setData again. The base constructor also initialises listData to null, next to the other list-conversion state it resets.

I considered simply documenting the ordering more loudly, or adding factory overloads of createSET and friends that take info. Neither helps a caller who only learns the info after the data is set. That is the situation the constructor forces, and the one that happens when a procedure picks a value first and looks up command info later. The remembered value plus an explicit re-translation covers both paths with one mechanism, and the new constructor is just the convenient form of that order.

The recursion inside setInfoAndTranslate is harmless. setData(listData) stores the same reference back into listData, and a ProvideCommand value with no info, or with key/index info, sets t4Command again as before. Passing null info through the new method also works: translation happens as under no info, so a ProvideValues value becomes its raw bytes again after the reset. Nothing in toString, the getters, or the static long conversion helpers changes.

A test should pin down several things. First, the ListVariableString example: index 3 with five values gives {3} via setInfoAndTranslate, and raw bytes via plain setInfo. Second, a value-providing instance that is not in the list gives null data after re-translation. Third, the ProvideCommand case moves from t4Command to mData with t4Command back at -1. Fourth, setData(short[]) after a list value stops re-translation from touching the payload. Fifth, the new constructor yields the same data as setting info then data. Sixth, a serialized and restored message keeps its data and simply ignores re-translation.

The class header comment also states the ordering rule as absolute. I rewrite it to say that setData translates against the info present at that moment, and that setInfoAndTranslate exists for attaching info afterwards.

@@ -3,9 +3,10 @@
  * createINFO, createGET, createSET and createDEP factories or the constructors, then adjusted
  * through chained setters that return the same instance. The payload is an array of shorts, each
  * carrying one byte. It is filled directly or derived from list and radio values. How a list value
- * becomes data depends on the T4Info attached beforehand with setInfo, so setInfo must come before
- * setData for translation to happen. The two static helpers convert between a long and such a byte
- * array.
+ * becomes data depends on the T4Info attached with setInfo: setData translates against the info
+ * present at that moment, so setInfo must come before it, or setInfoAndTranslate can attach info
+ * afterwards and translate the remembered list value again. The two static helpers convert between
+ * a long and such a byte array.
  */
 package it.elretra.appoview.libraryt4.msg;
 
@@ -46,11 +47,17 @@
     private short[] mData = null;
 
     /**
-     * Set only by setData(ListValues) for a command-providing value when info is absent or is
-     * key/index; otherwise stays -1.
+     * Set by setData(ListValues) for a command-providing value when info is absent or is
+     * key/index, and reset by setInfoAndTranslate before translating again; otherwise stays -1.
      */
     private int t4Command;
     private T4Info info;
+    /**
+     * Last list value given to setData(ListValues), kept so that info attached afterwards can
+     * still translate it. Cleared when raw or radio data replaces the payload; transient, so it
+     * does not change the serialized form and is null after deserialization.
+     */
+    private transient ListValues listData;
     /**
      * -1 until setIndex; only stored and returned here.
      */
@@ -167,6 +174,7 @@
 
         t4Command = -1;
         info = null;
+        listData = null;
         index = -1;
     }
 
@@ -174,9 +182,21 @@
                      T4Command command, int commandCode,
                      T4Flags flags, ListValues data) {
         // Runs setData while info is still null, so a command-providing value only sets t4Command
-        // and a value-providing one is copied as raw data. To get index translation, set info
-        // first and call setData again.
+        // and a value-providing one is copied as raw data. To get index translation, pass the info
+        // to the overload below or call setInfoAndTranslate afterwards.
         this(destination, origin, command, commandCode, flags);
+        setData(data);
+    }
+
+    /**
+     * Creates a message whose list value is translated against the given info, which is attached
+     * before the data so that the order of the two no longer matters to the caller.
+     */
+    public T4Message(T4Source destination, T4Source origin,
+                     T4Command command, int commandCode,
+                     T4Flags flags, T4Info info, ListValues data) {
+        this(destination, origin, command, commandCode, flags);
+        setInfo(info);
         setData(data);
     }
 
@@ -219,7 +239,9 @@
 
     public T4Message setData(short[] data){
         // Keeps the caller's array reference, so later changes to that array show in the message.
+        // Raw data replaces any remembered list value, so a later re-translation cannot undo it.
         mData = data;
+        listData = null;
         return this;
     }
 
@@ -229,6 +251,7 @@
 
         if (data instanceof RadioValue.ProvideValues) {
             mData = ((RadioValue.ProvideValues) data).getValue();
+            listData = null;
         }
         return this;
     }
@@ -238,6 +261,9 @@
         // is translated to its one-byte position in the info's value list, matched by reference;
         // with no match, data is unchanged.
         if(data == null) return this;
+
+        // Remembered so that setInfoAndTranslate can translate it again under later info.
+        listData = data;
 
         if(data instanceof ListValues.ProvideCommand){
             // A command value with no info, or with key/index info, is kept as a command number
@@ -298,6 +324,23 @@
         return this;
     }
 
+    /**
+     * Attaches info and translates the list value last passed to setData(ListValues) again, as if
+     * the info had been set before it. The data and t4Command left by the earlier translation are
+     * cleared first, so a value that finds no place under the new info leaves data null and
+     * t4Command -1. Without a remembered list value (none given, raw or radio data replaced it, or
+     * the message was deserialized) this behaves like setInfo.
+     */
+    public T4Message setInfoAndTranslate(T4Info info){
+        this.info = info;
+        if(listData != null){
+            mData = null;
+            t4Command = -1;
+            setData(listData);
+        }
+        return this;
+    }
+
     public T4Message setIndex(int index){
         this.index = index;
         return this;
